Article entries sometimes arrive with stray whitespace around their text and link fields, such as a cover image URL with a leading space or an action label that is only spaces. The article holders then treat a padded URL as not being a web or local address, and a blank label as real content. Surrounding whitespace, including non-breaking and full-width spaces, should be ignored when an article is read from its JSON entry.

Today convertFromJson copies every string field straight from the entry with json.getString and stores it untouched. The code that renders articles makes decisions on those raw values. It checks that the action label and description are neither null nor "" before showing them, and it decides whether to load a cover image from whether pic_url starts with "http" or "/". A value such as " http://host/a.png" fails that prefix test, so the image is probably not shown at all. An action label of "\u3000" passes the emptiness test and is probably rendered as an empty button. The content is Chinese, so the full-width space U+3000 is a realistic padding character, and so is the non-breaking space.

The fix belongs where the entry is read, not in each holder. Every consumer reads through the getters, and several of them already have their own null-or-empty checks that become correct once the stored value is clean. I considered String.trim, but it only strips characters up to ' ' and leaves U+00A0 and U+3000 in place, which is the case that matters here. So I will use a small private helper that reads the key and strips leading and trailing characters that are either at or below ' ' or for which Character.isSpaceChar is true. Inner whitespace stays, so a title like "Weekly report" keeps its inner space.

I am deliberately not turning blank values into null. A missing key still yields null, exactly as json.getString does now, and a whitespace-only value becomes "". Some callers pass these strings on without a null check. One appends to app_url, and another probably feeds the description into text formatting. Producing new nulls there could cause a crash where today there is only odd output. Trimming to "" keeps every caller's type of input the same while making the existing "".equals checks work. The secret flag is read with getBooleanValue as before. The setters, getters and the messageID and conversationID fields are untouched, so ConversationMessage's setMessageID and setConversationID calls after conversion behave as today.

Here are two examples. An entry with "pic_url": " http://host/a.png" currently stores the padded string. The prefix check fails and no image loads. With the helper it stores "http://host/a.png" and passes. An entry with "action_label": "\u3000\u3000" currently stores two full-width spaces and shows a blank label. With the helper it stores "", and the holder's existing empty check hides it. An entry without "url" stores null before and after.

A test should pin down these points. A null or missing key stays null. A value made only of U+3000, U+00A0 or tabs becomes "". Padding on both sides is removed while inner spaces remain. A value that needs no trimming comes back equal to the input. The javadoc of convertFromJson should say that text values are stripped of surrounding whitespace.

@@ -32,17 +32,42 @@
 	private int conversationID;// 所属会话ID
 
 	/**
-	 * Fills the given article from the JSON entry and returns it.
+	 * Fills the given article from the JSON entry and returns it. Surrounding whitespace, including
+	 * non-breaking and full-width spaces, is stripped from every text value; a missing value stays null.
 	 */
 	public ConversationMessageArticle convertFromJson(ConversationMessageArticle article, JSONObject json) {
-		article.setTitle(json.getString("title"));
-		article.setDescription(json.getString("description"));
-		article.setPic_url(json.getString("pic_url"));
-		article.setUrl(json.getString("url"));
-		article.setApp_url(json.getString("app_url"));
-		article.setAction_label(json.getString("action_label"));
+		article.setTitle(getTrimmedString(json, "title"));
+		article.setDescription(getTrimmedString(json, "description"));
+		article.setPic_url(getTrimmedString(json, "pic_url"));
+		article.setUrl(getTrimmedString(json, "url"));
+		article.setApp_url(getTrimmedString(json, "app_url"));
+		article.setAction_label(getTrimmedString(json, "action_label"));
 		article.setSecret(json.getBooleanValue("secret"));
 		return article;
+	}
+
+	/**
+	 * Returns the string value of the key without surrounding whitespace, so that a value made only
+	 * of whitespace ends up empty and a padded URL keeps its scheme at the start. Null stays null.
+	 */
+	private static String getTrimmedString(JSONObject json, String key) {
+		String value = json.getString(key);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getTitle() {
